Shared reviews leave out the rating. The text sent by the share button holds the date, the business, its city and category, and the review text, but not the rating label shown on the row. Anyone who receives the share cannot tell whether the review was positive or negative. The shared text should carry the same rating label as the row, from both the business detail and the personal area.

The row binding in `getReviewItemView` turns `item.getVote()` into a label through a five-case switch. Each case reads `R.string.rating1` to `R.string.rating5` from `activity.getResources()`. A vote outside 1 to 5 matches no case, so the row keeps the label text it already had. The share branch of `onClick` builds its text from scratch with a `StringBuilder`. It never looks at the vote, so the rating the user sees on the row is lost once the review leaves the app.

I don't want to copy that switch into `onClick`. I'll move the mapping into a small private method that returns the label for a vote from 1 to 5 and null for any other vote. The row binding then sets the label only when the method returns something, which keeps the current behaviour for odd votes exactly. The share code appends the label only when it exists. Returning an empty string instead of null would mean adding an empty line to the shared text, or blanking the row label where today it stays untouched, so null is the clearer signal. The resources still come from `activity`, as they do now.

For the shared text, both branches today start with the same date line. I'll pull that line above the `isMyPgArea` branch and put the rating line right after it. Each branch then keeps only its own business name, city, category and review text, and both still end with the review text, as their comment says. In the detail branch the ShinyStat trace still runs before the business lines are appended. Moving the date append ahead of it changes nothing that is observable, because the builder is only read after both branches. The subject, the chooser and the second trace stay as they are.

Take a vote of 4 on 05/03/2014 in the detail view. Today the text is "05/03/2014", then the business name, city, category and review text, each on its own line. After the change the rating4 string sits on its own line between the date and the business name. For a vote of 0 there is no label, so the text is the same as today, and the row label also stays as it was. In the personal area the same rating line appears after the date, followed by the review's own business name, city and category.

A test should check that votes 1 to 5 map to the five rating strings on both the row and the shared text. It should also check that a vote outside that range adds no line to the shared text and leaves a recycled row's label alone. Finally, the line order in the share text should be the same in both modes, apart from where the business fields come from.

@@ -146,25 +146,11 @@
 
         }
 
-        // Pick the rating label matching the review's vote
-        switch (item.getVote()) {
-            // A vote outside 1 to 5 matches no case and keeps whatever label text the row already
-            // had.
-            case 1:
-                holder.ratingLabel.setText(activity.getResources().getString(R.string.rating1));
-                break;
-            case 2:
-                holder.ratingLabel.setText(activity.getResources().getString(R.string.rating2));
-                break;
-            case 3:
-                holder.ratingLabel.setText(activity.getResources().getString(R.string.rating3));
-                break;
-            case 4:
-                holder.ratingLabel.setText(activity.getResources().getString(R.string.rating4));
-                break;
-            case 5:
-                holder.ratingLabel.setText(activity.getResources().getString(R.string.rating5));
-                break;
+        // Pick the rating label matching the review's vote. A vote outside 1 to 5 has no label
+        // and keeps whatever label text the row already had.
+        String ratingLabel = getRatingLabel(item.getVote());
+        if (ratingLabel != null) {
+            holder.ratingLabel.setText(ratingLabel);
         }
 
         // Set even in the personal area, where the name view was hidden at creation.
@@ -188,6 +174,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the rating label for a vote from 1 to 5, or null for any other vote.
+     */
+    private String getRatingLabel(int vote) {
+        switch (vote) {
+            case 1:
+                return activity.getResources().getString(R.string.rating1);
+            case 2:
+                return activity.getResources().getString(R.string.rating2);
+            case 3:
+                return activity.getResources().getString(R.string.rating3);
+            case 4:
+                return activity.getResources().getString(R.string.rating4);
+            case 5:
+                return activity.getResources().getString(R.string.rating5);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Reads the row position stored by getReviewItemView; both the share and report views
@@ -198,13 +204,17 @@
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 StringBuilder sb = new StringBuilder();
-
+                sb.append(df.format(item.getDate())).append("\n");
+                // The rating label follows the date when the vote has one.
+                String ratingLabel = getRatingLabel(item.getVote());
+                if (ratingLabel != null) {
+                    sb.append(ratingLabel).append("\n");
+                }
 
                 // Personal-area share text takes business name, city and category from the review;
                 // otherwise they come from detail. Both versions end with the review text.
                 if (isMyPgArea) {
-                    sb.append(df.format(item.getDate())).append("\n")
-                            .append(item.getOpecName()).append("\n")
+                    sb.append(item.getOpecName()).append("\n")
                             .append(item.getOpecLocation().getCity().toString()).append("\n")
                             .append(item.getOpecCategory()).append("\n")
                             .append(item.getText())
@@ -212,8 +222,7 @@
 
                 } else {
                     ShinyStat.getInstance().trace(ShinyStat.RequestBuilder.builder().detail(detail).action("CONDIVIDI_CM").build());
-                    sb.append(df.format(item.getDate())).append("\n")
-                            .append(detail.getName()).append("\n")
+                    sb.append(detail.getName()).append("\n")
                             .append(detail.getCity()).append("\n")
                             .append(detail.getCategory().toString()).append("\n")
                             .append(item.getText())
